The group information screen goes stale as soon as it opens. Group details are read only once, so a rename, a new description or photo, or a switch between open and secret stays invisible until the screen is reopened. Edits to existing members or join requests are ignored. The Super Admin check also runs once, so a user who gains or loses that role keeps the wrong view of the join request section. A list emptied by removals stays expanded. The screen should follow the database live while it is open, and it should close if the group is deleted.

The screen does its database work in two ways. The member list and the join request list come from child event listeners that stay attached, and onDestroy removes them. The group details under "Group Information" and the current user's membership entry, which decides whether the join request section appears, are read with addListenerForSingleValueEvent. So the lists follow the database only partly, and the header and the Super Admin check follow it not at all.

The lists are only partly live because both onChildChanged callbacks are empty. A member whose role changes, or a join request whose fields change, keeps the value it had when onChildAdded first reported it. Additions and removals work. In-place edits never reach groupMemberList or joinRequestList.

The header is stale because setData reads dbGroupRef once. Take a group named "Scrum Team" that an admin renames to "Scrum Guild" while another member has this screen open. Today tvGroupNameGI keeps showing "Scrum Team" until the activity is recreated. The same applies to the description, both photos and the open or secret status line. The status line matters most, because it decides whether the creator sees the secret code. If the group node is deleted while the screen is open, nothing happens at all. The null check that shows "Failed to load Group ...." and calls finish only covers the first read.

The role check has the same gap. init reads memberRef.child(userId) once. If the user is promoted to "Super Admin" after opening the screen, the section stays GONE. If the user is demoted, the section stays VISIBLE and they can go on acting on join requests they should no longer see.

The fix that fits this file is to make these reads work like the two child listeners that already exist. I switch them to addValueEventListener, keep the returned listeners in fields, and detach them in onDestroy. Polling or a manual refresh button would not fit. The file already relies on listeners that stay attached and already has the cleanup pattern in onDestroy, and the user would have to know to refresh. Because addValueEventListener hands back the listener and fires onDataChange with the current data right away and then on every change, the callback bodies can stay almost as they are. The group callback already rebuilds every view from the snapshot. Running it again simply redraws the header, including the secret code shown only when userInfo's id equals the creator id.

The role listener needs slightly more care, for two reasons. First, it sits on a child path, memberRef.child(userInfo.getUserId()). To detach it cleanly I keep that reference in a roleRef field instead of rebuilding it in onDestroy. Second, hiding layoutJoinRequest may not be enough when a user is demoted while the list is expanded. rvJoinRequest is probably not inside layoutJoinRequest, since the click listener toggles the two separately. So the "not Super Admin" branch also has to collapse the list. The collapse steps already exist as the else branch of the click handler: hide rvJoinRequest, clear flagJoinRequest, and set the up_icon indicator. I move them into a small private method and call it from the click handler, from the role listener, and from one more place described below. Copying the four lines three times would let the copies drift apart.

That third place is onChildRemoved for join requests. The click handler already refuses to open the list when requestCount is 0. But if the list is open with one request and that request is removed, requestCount drops to 0 and the list stays expanded and empty, with a down arrow. With live updates this becomes common, so after the decrement I collapse when requestCount is 0 or below. For example, with requestCount 1 and flagJoinRequest true, a removal today leaves the count label at "0" and an empty expanded list. Afterwards it leaves "0", a collapsed list, the up icon, and flagJoinRequest false, so the next click behaves as the comment says.

For the two onChildChanged handlers I replace the matching entry in place. The member list matches the snapshot key against getUserId, as onChildRemoved does. The join request list matches against getRequestId, the key onChildRemoved already uses. I use an index loop with set rather than remove and add. That keeps the entry's position, so an edited member does not jump to the bottom, and it avoids the ConcurrentModificationException the existing loops guard against with break. Neither count changes, because nobody joined or left. If no entry matches, as with a request already taken off the list on this screen, nothing happens.

With a live group listener, finish can run while further callbacks are still queued. finish does not detach anything by itself, and onDestroy comes later. A second null snapshot in that window would show the toast again. I add an isFinishing check at the top of onDataChange so a closing screen ignores late updates. A group deleted while the screen is open now produces one toast and closes the screen, the same as a group missing at first load.

The ordering in onCreate stays valid. init, setData and memberDataSet still run inside the user record callback, and setData and memberDataSet still run after both adapters exist. The group listener touches only views, groupDetails and userInfo. The role listener touches only views and the new collapse method. Neither calls notifyDataSetChanged, so they do not depend on the adapters.

onDestroy gets two more null-checked removals. The existing comment says the null checks cover a screen closed before the user record arrived. That now applies to all four listeners, so I reword it. The header comment also describes a one-time group details read and says two listeners are kept for onDestroy, so it has to change too.

Some things stay as they are. The Intent extra "group_id" and its use, every database path, the toast text, the count labels and the rule that a click at zero never opens the list all stay. Callers start the activity the same way. One visible side effect on first load: for a user who is not Super Admin, the role callback now also runs the collapse, which sets the up_icon indicator inside a hidden section. That matches the collapsed state the click handler uses, so it should be harmless. The layout probably starts with the list collapsed anyway.

A test should pin down four behaviours. First, changing the group name under "Group Information" while the screen is open updates tvGroupNameGI. Second, deleting the group node closes the activity. Third, changing the signed-in user's groupRole to and from "Super Admin" toggles layoutJoinRequest, and demotion leaves rvJoinRequest GONE. Fourth, removing the last join request while the list is expanded collapses it, and changing a member's role keeps memberCount and the member's position in the list.

@@ -2,9 +2,11 @@
  * Shows one group's details, member list and pending join requests for the group id passed in the
  * "group_id" extra. onCreate builds four Realtime Database references under "root" and first reads
  * the signed-in user's record once. Only inside that callback are the Super Admin check, both
- * adapters, the one-time group details read and the two child listeners started, because all of
- * them need the user record. The child listeners keep memberCount and requestCount in step with
- * their lists and labels. They are stored in fields so onDestroy can detach them.
+ * adapters, the live group details listener and the two child listeners started, because all of
+ * them need the user record. The Super Admin check also stays attached, so a role change shows or
+ * hides the join request section at once. The child listeners keep memberCount and requestCount in
+ * step with their lists and labels and refresh entries edited in place. All four listeners are
+ * stored in fields so onDestroy can detach them.
  */
 package net.qualedor.agileadda;
 
@@ -62,6 +64,12 @@
      * Kept so onDestroy can detach the same listener objects that were registered.
      */
     private ChildEventListener memberListener, joinRequestListener;
+    /**
+     * The group details and the current user's own membership entry are watched for as long as
+     * the screen is open; roleRef is the membership node the role listener is attached to.
+     */
+    private ValueEventListener groupListener, roleListener;
+    private DatabaseReference roleRef;
 
 
     @Override
@@ -109,10 +117,7 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.down_icon);
                     binding.ivImageIndicatorJR.setImageDrawable(drawable);
                 } else {
-                    binding.rvJoinRequest.setVisibility(View.GONE);
-                    flagJoinRequest = false;
-                    Drawable drawable = getResources().getDrawable(R.drawable.up_icon);
-                    binding.ivImageIndicatorJR.setImageDrawable(drawable);
+                    collapseJoinRequests();
                 }
             }
         });
@@ -154,9 +159,11 @@
 
     // join requests are only shown to the group's Super Admin
     private void init(UserInfo userInfo) {
-        // Member nodes are keyed by user id, so this reads the current user's own membership entry
-        // once; a missing entry or any other role hides the section.
-        memberRef.child(userInfo.getUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Member nodes are keyed by user id, so this watches the current user's own membership
+        // entry; a missing entry or any other role hides the section. The listener stays attached,
+        // so a promotion or demotion takes effect without reopening the screen.
+        roleRef = memberRef.child(userInfo.getUserId());
+        roleListener = roleRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 GroupMember groupMember = dataSnapshot.getValue(GroupMember.class);
@@ -164,14 +171,25 @@
                     binding.layoutJoinRequest.setVisibility(View.VISIBLE);
                 } else {
                     binding.layoutJoinRequest.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                    // A user who loses the role must not keep an expanded request list open.
+                    collapseJoinRequests();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    // Folds the join request list and points the indicator up, the state a click leaves it in
+    // when closing the list.
+    private void collapseJoinRequests() {
+        binding.rvJoinRequest.setVisibility(View.GONE);
+        flagJoinRequest = false;
+        Drawable drawable = getResources().getDrawable(R.drawable.up_icon);
+        binding.ivImageIndicatorJR.setImageDrawable(drawable);
     }
 
     private void memberDataSet() {
@@ -191,7 +209,16 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // An edited member, such as a role change, replaces its entry at the same
+                // position; the count stays as it is because nobody joined or left.
+                GroupMember changed = dataSnapshot.getValue(GroupMember.class);
+                for (int i = 0; i < groupMemberList.size(); i++) {
+                    if (dataSnapshot.getKey().equals(groupMemberList.get(i).getUserId())) {
+                        groupMemberList.set(i, changed);
+                        adapterGM.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -224,11 +251,17 @@
     }
 
     private void setData() {
-        dbGroupRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Stays attached, so a rename, a new description or photo, or a switch between open and
+        // secret shows up while the screen is open.
+        groupListener = dbGroupRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // A null result, meaning no data at that group id, closes the screen after a
-                // toast.
+                // Updates that arrive after finish() are ignored so the toast shows only once.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result, meaning no data at that group id, whether at first load or
+                // because the group was deleted meanwhile, closes the screen after a toast.
                 groupDetails = dataSnapshot.getValue(GroupDetails.class);
                 if (groupDetails == null) {
                     Toast.makeText(GroupInformationActivity.this, "Failed to load Group ....", Toast.LENGTH_SHORT).show();
@@ -297,7 +330,16 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // An edited request replaces its entry at the same position; a request already
+                // taken off the list on this screen matches nothing and is ignored.
+                JoinRequest changed = dataSnapshot.getValue(JoinRequest.class);
+                for (int i = 0; i < joinRequestList.size(); i++) {
+                    if (dataSnapshot.getKey().equals(joinRequestList.get(i).getRequestId())) {
+                        joinRequestList.set(i, changed);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -307,6 +349,11 @@
                 // id, and breaks right after removing for the same reason as the member loop.
                 requestCount--;
                 binding.tvJoinRequestCountGI.setText(requestCount + "");
+                // With nothing left to show, an expanded list folds up again, just as a click
+                // does not open it at zero.
+                if (requestCount <= 0) {
+                    collapseJoinRequests();
+                }
                 // A request accepted or denied on this screen has already left the list.
                 for (JoinRequest joinRequest : joinRequestList) {
                     if (dataSnapshot.getKey().equals(joinRequest.getRequestId())) {
@@ -332,11 +379,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null checks cover a screen closed before the user record arrived, when neither
-        // listener had been registered yet.
+        // The null checks cover a screen closed before the user record arrived, when none of the
+        // listeners had been registered yet.
         if (memberListener != null)
             memberRef.removeEventListener(memberListener);
         if (joinRequestListener != null)
             dbJrRef.removeEventListener(joinRequestListener);
+        if (groupListener != null)
+            dbGroupRef.removeEventListener(groupListener);
+        if (roleListener != null && roleRef != null)
+            roleRef.removeEventListener(roleListener);
     }
 }
